The education step of the profile setup only passes the earlier answers along, yet it spells out each one several times: once as a member, once when reading the launching intent and once when starting the interest topic screen. Two of them even go by names that differ from their keys, so a comment has to explain the mismatch. Adding or renaming an answer means matching changes in three spots, and a miss would silently lose data. Please state each text answer once. The next screen must receive exactly the same keys and values as today, including when no extras arrive.

This screen has one answer of its own, the education level, and seven that it merely relays: areas, latitude, longitude, sex, birthday, trade and earnings. At present each of the seven is a private field, a read from the launching intent with a default, and a putExtra on the intent for InterestTopicActivity. Nothing in between looks at the values in the lines I am concerned with; they are stored only to be sent on again.

The cost is that the same list is kept by hand in three places. If someone adds an answer and forgets the putExtra, the compiler says nothing and the value simply never reaches the next step. The naming makes it worse: the field location holds "areas", industry holds "trade" and income holds "earnings". The present code has a comment to warn about the last two, and the first is not mentioned there at all. A reader has to check each pair to be sure the keys match on both sides.

Six of the seven are strings treated identically: read with an empty string as default, written back under the same key. That is a list and two loops. So I want one array of keys, TEXT_ANSWER_KEYS, and one Bundle, textAnswers, to hold the values between arrival and departure. The six string fields go, and with them the second set of names and the comment explaining it. The fields are private, so no other class can be compiling against them.

The obvious shortcut is to hand the whole incoming bundle to the next intent with putExtras. I decide against it, because it changes what the next screen gets. Any extra that is not one of the seven would start to travel along, and an answer missing from the incoming extras would stay missing instead of arriving as an empty string. A fixed list of keys keeps the onward intent limited to what it carries now.

A map would work as a holder too, but Bundle already speaks in string keys and has the getString and putString calls I need, so it fits with less ceremony. It does need an import of android.os.Bundle. I leave sex as its own int field. It is the only number among the relayed answers, and folding it into the same loop would need a type check or a second list for a single entry, which is more machinery than the one read and one write it replaces.

Take a launch with areas "1001", trade "3", earnings "2" and sex 1, but no birthday, latitude or longitude. Today location becomes "1001", industry "3", income "2", the other three strings become "", and all of them go out under their original keys with sex 1 and the chosen education. With the loops, textAnswers holds "1001", "3" and "2" under areas, trade and earnings, and "" under the three missing keys. The onward intent then has the same seven entries with the same values, plus education as before.

The less comfortable case is a launch without any extras. Today getExtras() gives null, the first getString on it throws, the catch prints the stack trace, and the fields stay null with sex at 0. The onward intent then carries the six string keys with null values. I keep the try block, so the same kind of exception is raised on the first pass of the loop and handled in the same catch. textAnswers stays empty, and getString on a key it does not hold returns null, so each putExtra still writes the key with a null value, and sex still goes out as 0.

That last point is why I write the onward strings with a loop of putExtra calls instead of merging textAnswers into the intent in one go. Merging an empty bundle would leave the keys out altogether. A receiver that reads with a default would probably not notice, but one that asks whether a key is present would, and how InterestTopicActivity reads its extras still has to be checked. Keeping the keys present avoids resting anything on that answer.

On the calling side, IncomeActivity starts this screen with an explicit intent for EducationActivity. The keys read here do not change, so that caller needs nothing new. The comment above the try block speaks of every field keeping its default, which would no longer be accurate, so it should say that textAnswers stays empty and sex stays 0. The order in which the keys are put on the intent shifts slightly, with sex after the strings, but extras are looked up by key, so this carries no meaning.

A test worth having would launch the screen with distinct values for all seven keys, choose a level, press the next button and compare the started intent key by key; distinct values catch any crossed pair. A second should omit one string and expect "" for it. A third should launch with no extras and expect the six string keys present with null and sex 0. An unrelated extra in the first launch should not turn up in the onward intent, which guards against someone later replacing the loop with a wholesale copy.

@@ -7,6 +7,7 @@
 package com.cq.cbcm.activity.myCenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,17 +34,21 @@
     Button previous;
 
     private String token_key;
-    private String location;
-    private String latitude;
-    private String longitude;
+    /**
+     * Keys of the earlier steps' text answers. Each answer is read from the launching intent and
+     * sent onward under the same key, so a further text answer only has to be named here.
+     */
+    private static final String[] TEXT_ANSWER_KEYS = {
+            "areas", "latitude", "longitude", "birthday", "trade", "earnings"};
+    /**
+     * Holds the earlier text answers under TEXT_ANSWER_KEYS until the next step is started.
+     */
+    private final Bundle textAnswers = new Bundle();
     /**
      * Holds the chosen level as a decimal string and is null until a grid cell is tapped.
      */
     String education;
     private int sex;
-    private String birthday;
-    private String industry;
-    private String income;
 
     /**
      * The order of this array defines the codes sent onward: index 0 becomes "1" and the last of
@@ -62,17 +67,13 @@
         previous.setText("上一步");
 
         // getExtras() returns null when the activity was started without extras. The resulting
-        // exception is caught, and every field keeps its default (null strings, sex 0).
+        // exception is caught, so textAnswers stays empty and sex stays 0.
         try {
-            location = getIntent().getExtras().getString("areas", "");
-            latitude = getIntent().getExtras().getString("latitude", "");
-            longitude = getIntent().getExtras().getString("longitude", "");
-            sex = getIntent().getExtras().getInt("sex", 0);
-            birthday = getIntent().getExtras().getString("birthday", "");
-            // The keys differ from the field names here: industry is read from "trade" and income
-            // from "earnings". clickBtn writes them back under the same keys.
-            industry = getIntent().getExtras().getString("trade", "");
-            income = getIntent().getExtras().getString("earnings", "");
+            Bundle extras = getIntent().getExtras();
+            for (String key : TEXT_ANSWER_KEYS) {
+                textAnswers.putString(key, extras.getString(key, ""));
+            }
+            sex = extras.getInt("sex", 0);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -113,13 +114,11 @@
                 } else {
                     Intent intent = new Intent(this, InterestTopicActivity.class);
 
-                    intent.putExtra("areas", location);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
+                    // Every key is sent even when textAnswers is empty; its value is then null.
+                    for (String key : TEXT_ANSWER_KEYS) {
+                        intent.putExtra(key, textAnswers.getString(key));
+                    }
                     intent.putExtra("sex", sex);
-                    intent.putExtra("trade", industry);
-                    intent.putExtra("birthday", birthday);
-                    intent.putExtra("earnings", income);
                     intent.putExtra("education", education);
                     startActivity(intent);
                 }
